When a list request using the network-then-cache strategy is cancelled, the cancellation comes back through the same error path as a real network failure. The listener then gets a non-final error, and after it either the cached list or a made-up "数据加载失败" error with code 944. So a screen that has already been closed can still be fed stale data, or shown a load-failed message. A cancelled request should not be treated as a failure. The listener should get the original error once, flagged as final, and the memory storage should not be read at all.

Today `notifyNetError` does the same thing for every error it is handed. It reports the incoming `RequestErrorInfo` with the flag false and then reads `mMemoryDataPool.getArrayDataCached(mDataClass, mTypeSuffix, true)`. If that list is non-null and non-empty, it delivers it through `notifyCacheSuccess(cached, true)`. Otherwise it builds a new error that keeps the URL and HTTP status but carries code 944 and the text "数据加载失败", and reports that with true. The header comment says this too: two callbacks per net failure.

The trouble is that "error" is wider than "net failure". A Retrofit call that is cancelled while in flight ends in the failure callback, and the parent's `invokeRetrofit` probably forwards that straight into `notifyNetError`. Cancelling is something the caller does on purpose, usually because the page is going away or a newer request has replaced this one. Falling back to the memory cache makes no sense then. It does real harm, because the listener gets a second callback after it asked to stop hearing about the request. That callback is either a stale list pushed into a view that may be gone, or a generic failure message with code 944 that no user action caused.

Two examples with a cancelled call. If the memory storage holds a list of two items [a, b], the listener today sees `onRequestError(original, false)` and then `onCacheResponse([a, b], true)`. If nothing is cached, it sees `onRequestError(original, false)` and then `onRequestError(944 / "数据加载失败", true)`. With the fix, both cases give a single `onRequestError(original, true)` and the memory storage is never touched. For a genuine failure, such as a timeout on a call that was not cancelled, both sequences stay exactly as they are now.

To tell the two apart I need the `Call` itself. The constructor already receives it and checks it with `Preconditions.checkNotNull(call)`, which returns its argument. So I keep it in a new final field, `mRequestCall`, assigned from that same check. I avoid the plain name `mCall` on purpose: the parent may already have a field like that, and hiding it would be confusing. Retrofit's `Call.isCanceled()` is the natural question to ask, and `Call` is already imported. The field is non-null by construction, so the check needs no null handling.

I also considered inspecting the `RequestErrorInfo`, for example its code or message, to spot cancellation. The only accessors used here are `getErrorUrl()` and `getHttpStatusCode()`. A cancelled request has no HTTP status worth trusting, and matching on message text would be fragile. Asking the call directly is exact and does not depend on how the error info was filled in.

In the cancelled case the original `requestErrorInfo` is passed through unchanged with true. It is the only callback for that request, so it must be the final one, or a listener waiting on the final flag would never settle. I do not replace it with the 944 error, because code 944 means that neither network nor cache produced data, and that is not what happened. The cache read is skipped entirely, not just hidden from the listener. Whatever the third argument of `getArrayDataCached` does to the stored entry, a cancelled request should not trigger it.

For readability I move the existing fallback, the cache lookup with its 944 branch, into a private helper called after the non-final error. Its behaviour is unchanged, and `notifyNetError` becomes a short decision between cancelled and failed. The comment that explains the false flag stays accurate, because it now sits only on the failure path, where a cache result or final error still follows. The header comment gets one more sentence describing the cancelled case, and the Chinese class Javadoc gets a matching line, so neither describes the old unconditional fallback.

Edge cases. If the call is cancelled before `fetchData` runs, `preNetRequest` is still called as before, and Retrofit then fails the enqueue at once, which lands in the new branch. A success cannot arrive after cancellation, so `notifyNetSuccess` needs nothing. One thing still has to be checked: whether `invokeRetrofit` enqueues this exact call object or a clone. If it used a clone and callers cancelled the clone, `isCanceled()` on the original would stay false and the old behaviour would remain, which is no worse than today. With a null listener, nothing is reported on either path, as now.

A test should pin down three sequences. First, a cancelled call gives exactly one `onRequestError` with the original info and true, and never calls `onCacheResponse`. Second, a failed, non-cancelled call with a non-empty cached list gives the false error and then the cache response with true. Third, the same failure with an empty cache gives the false error and then the 944 error with true, with the URL and status copied over.

@@ -2,7 +2,8 @@
  * Tries the network first and reads the memory storage only after a net error. On failure the
  * error is first reported with the flag false. Then either the cached list is delivered with true
  * or, when the cache is null or empty, a second error carrying code 944 is reported with true. A
- * non-null listener thus gets two callbacks for each net failure.
+ * non-null listener thus gets two callbacks for each net failure. A request that was cancelled
+ * is not a net failure: its error is reported once with true and the memory storage is not read.
  */
 package com.luojilab.netsupport.netcore.domain.strategy.list;
 
@@ -20,16 +21,20 @@
 
 /**
  * 这个加载数据的时候优先走网络，如果网络请求失败，那么就走缓存
+ * 请求被主动取消时不算失败，不会走缓存
  */
 
 public class NetElseCacheForList<T> extends ListGetStrategy<T> {
 
     private MemoryStorage mMemoryDataPool;
 
+    // Kept so that a cancelled request can be told apart from a real net failure.
+    private final Call<JsonElement> mRequestCall;
+
     public NetElseCacheForList(Class<T> dataClass, Call<JsonElement> call, ResponseListener<List<T>> listener) {
         super(dataClass, call, listener);
         Preconditions.checkNotNull(dataClass);
-        Preconditions.checkNotNull(call);
+        mRequestCall = Preconditions.checkNotNull(call);
         mMemoryDataPool = DALService.getMemoryStorage();
     }
 
@@ -62,10 +67,22 @@
 
     @Override
     protected void notifyNetError(RequestErrorInfo requestErrorInfo) {
+        if (mRequestCall.isCanceled()) {
+            // A cancelled request is not a net failure: this error is the only and final callback,
+            // and no cache result or 944 error follows.
+            if (mResponseListener != null) {
+                mResponseListener.onRequestError(requestErrorInfo, true);
+            }
+            return;
+        }
         // False here because a cache result or a final error still follows in this method.
         if (mResponseListener != null) {
             mResponseListener.onRequestError(requestErrorInfo, false);
         }
+        deliverCachedListOrFail(requestErrorInfo);
+    }
+
+    private void deliverCachedListOrFail(RequestErrorInfo requestErrorInfo) {
         List<T> cached = mMemoryDataPool.getArrayDataCached(mDataClass, mTypeSuffix, true);
         if (cached != null && !cached.isEmpty()) {
             notifyCacheSuccess(cached, true);
